The background-stream confirmation dialog is meant to appear until the user agrees to the mode. Today any dismissal marks it as confirmed. That includes tapping the negative button, a new dialog replacing an old one, and the dialog being re-shown when the display resumes. A user who declines once therefore never sees the warning again, and the next tile tap starts casting straight away. Only an explicit acceptance through the positive button should count as confirmed. Declining, or the dialog going away for any other reason, should leave it to appear again on the next start.

The confirmation flow rests on one stored integer, "dialog_verify_time_key" in the "preferences_bgs" preferences. startBackgroundStream reads it. Below 1 it shows the verify dialog, and at 1 or more it calls startMirageWindow directly. The only writer is the dialog's dismiss listener, which puts 1 whenever the dialog is dismissed for any reason. The comment above that listener already says it fires for the negative button, for the dismiss at the top of showVerifyDialog and for the dismiss in onDisplayResumed. It also admits that later starts skip the dialog even if the user declined.

So the dialog does not track consent. It tracks whether the dialog was ever shown and then closed. Take a first run: the key is missing and getInt returns 0, so the dialog appears. The user waits or not, taps the negative button, and the dismiss listener stores 1. The next tile tap reaches startBackgroundStream, reads 1, and goes to startMirageWindow. The app is cast into the mirage window without the user ever agreeing. The dialog has a three-second countdown before the positive button enables, which shows the confirmation is meant to be deliberate. Recording a decline as agreement defeats that.

The wanted behaviour is narrow. Only the positive button's click records the key, and every other way the dialog closes leaves it alone. The positive button gets its listener only in the CountDownTimer's onFinish, through dialog.setButton. That onClick is exactly "the user accepted after the countdown". I put the write there, and the dismiss listener stops writing entirely.

I move the write into a small private method next to the other instance helpers. It opens the same preferences with the same name and mode, and puts the same key with the same value 1 through apply. The positive onClick calls it before it builds the OplusMirageOptions and requests the cast. I keep the value at exactly 1 and do not introduce a count. The key and value are a stored format that existing installs already have on disk. Devices that already hold 1 keep skipping the dialog, and startBackgroundStream's "verifyTime < 1" check does not change.

The code suggests another route: keep the dismiss listener and have the positive click set a field the listener checks. That spreads one decision over two callbacks plus a piece of instance state. The state would also have to be reset on every showVerifyDialog, because dialog is replaced each time. Writing directly in the positive click has no such state. The dismiss listener then has nothing left to do, so I drop it rather than leave an empty one, and I put a comment in its place explaining where the key is now stored.

Should the key be stored before or after startMirageWindowMode? The cast can fail: sessionId comes back at or below zero, and onMirageDisplayCastFailed later sets displayState to 3. The user still agreed to the mode, though. Asking again because the platform refused the cast would mean the user has to agree to the same thing repeatedly. I record first and note in a comment that a failed cast still counts as confirmed. The onClick keeps its current cast request as it is, without rechecking isAppSupported, so nothing about how the cast starts changes.

The negative button still just calls dialog.dismiss(). I add a debug log there so the decline path can be told apart in logs now that it has a distinct meaning. Tapping it closes the dialog and writes nothing.

Two other dismissals change meaning. showVerifyDialog dismisses a still-showing dialog before building a new one. That used to store 1 as a side effect, so a dialog replaced by another start would leave the next one skipped. Now it records nothing. onDisplayResumed dismisses and re-shows a showing dialog. Today that stores 1 while the dialog is still on screen awaiting an answer, so even closing it by other means afterwards is already "confirmed". With the change the key stays 0 until the positive click. Re-showing also fires the show listener again, which disables the positive button and starts a second countdown, but the first countdown is not cancelled and still enables the button when it finishes, so a confirmation after a resume does not always need the full wait.

Several comments describe the old behaviour and become false. The Javadoc on startBackgroundStream says the dismiss listener stores 1. The Javadoc on showVerifyDialog says dismissing the old dialog fires its dismiss listener. The Javadoc on onDisplayResumed says re-showing records the verify key. The onFinish comment says a click "now starts the cast" and should also mention the confirmation. The comment above the removed listener goes with it. I rewrite each one to match the new behaviour.

Take a concrete pair of runs. In the first, the key is absent, the user taps the negative button, then taps the tile again. Today the second tap reads 1 and casts at once. Afterwards it reads 0, isAppSupported runs again, and the dialog appears a second time. In the second run, the key is absent, the countdown finishes and the user taps the positive button. Today the click starts the cast, and the dismiss that follows the button click probably triggers the listener that stores 1. Afterwards the click stores 1 itself and then starts the cast. Both end with the key at 1, and the next tap skips the dialog either way.

One edge stays as it is. Users who declined under the present behaviour already have 1 stored, and there is no way to tell their 1 from a real acceptance. They keep skipping the dialog. Resetting the key for everyone would show the dialog to users who really did accept, so I leave stored data alone. No caller reads the key or the dismiss listener. The tile service goes through getInstance().startBackgroundStream(), which keeps its signature. The tests touch sessionId, displayState, quitBackgroundStream and isAppSupported, none of which change.

A test should pin down the three outcomes. After a negative click the stored key is still 0. After onDisplayResumed with a showing dialog it is still 0. After the positive click, once the countdown has finished, it is 1, and the cast request has been made. A further case should check that a second startBackgroundStream after a decline reaches showVerifyDialog again rather than startMirageWindow.

@@ -166,8 +166,9 @@
     /**
      * The stored verify count decides the path. When it is 0 (never set), the confirmation dialog
      * is shown; when it is 1 or more, the cast starts directly. Example: on a first run the key is
-     * missing, so the count is 0 and the dialog appears. The dialog's dismiss listener then stores
-     * 1, so the next call goes straight to startMirageWindow.
+     * missing, so the count is 0 and the dialog appears. Only a click on the dialog's positive
+     * button stores 1, so the next call goes straight to startMirageWindow. Declining, or any other
+     * way the dialog goes away, keeps the count at 0 and the dialog appears again next time.
      */
     public void startBackgroundStream() {
         if (!isAppSupported()) {
@@ -542,9 +543,10 @@
     }
 
     /**
-     * Any dialog still showing is dismissed first, which also fires its dismiss listener. The
-     * positive button starts with no listener and is disabled until the countdown in the show
-     * listener finishes.
+     * Any dialog still showing is dismissed first; that dismissal records nothing. The positive
+     * button starts with no listener and is disabled until the countdown in the show listener
+     * finishes. Only its click stores the verify key, so a declined dialog appears again on the
+     * next start.
      */
     private void showVerifyDialog() {
         Log.d(TAG, "createVerifyDialog");
@@ -557,6 +559,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Declining leaves the verify key untouched, so the next start asks again.
+                        Log.d(TAG, "dialog declined, the verify key is not stored");
                         dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.bgs_dialog_btn_positive, null).create();
@@ -585,13 +589,17 @@
                         positiveButton.setText(String.format(Locale.getDefault(), "%s",
                                 dialogPosButtonTxt));
                         // After the countdown, the positive button gets a listener, so a click on
-                        // it now starts the cast.
+                        // it now records the confirmation and starts the cast.
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialogPosButtonTxt,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface positiveDialog, int which) {
                                         Log.d(TAG,
                                                 "show the dialog first time, and click the BUTTON_POSITIVE");
+                                        // The user accepted the mode, so later starts skip the
+                                        // dialog. This is stored before the cast is requested, so
+                                        // a failed cast still counts as confirmed.
+                                        recordVerifyConfirmed();
                                         Bundle bundle;
                                         OplusMirageOptions options =
                                                 OplusMirageOptions.makeBasic();
@@ -615,28 +623,16 @@
         } else {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // Fires on every dismissal: the negative button, the dismiss at the top of
-        // showVerifyDialog and the dismiss in onDisplayResumed. Each one stores 1, so later starts
-        // skip the dialog even if the user declined.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                SharedPreferences sharedPreferences = KeyStore.getApplicationContext()
-                        .getSharedPreferences("preferences_bgs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("dialog_verify_time_key",
-                        1);
-                editor.apply();
-            }
-        });
+        // No dismiss listener stores the verify key: the negative button, the dismiss at the top
+        // of showVerifyDialog and the dismiss in onDisplayResumed all leave it as it is, and only
+        // the positive button records it through recordVerifyConfirmed.
         dialog.show();
     }
 
     /**
-     * A dialog that is showing is dismissed and shown again, which also records the verify key
-     * through its dismiss listener. While a cast is running the notification is posted again under
-     * the same id.
+     * A dialog that is showing is dismissed and shown again; this does not record the verify key,
+     * which only the positive button stores. While a cast is running the notification is posted
+     * again under the same id.
      */
     public void onDisplayResumed() {
         if (dialog != null && dialog.isShowing()) {
@@ -652,6 +648,21 @@
 
 
     /**
+     * Records that the user accepted the confirmation dialog, so later starts go straight to
+     * startMirageWindow. Only the dialog's positive button calls this; declining or any other
+     * dismissal leaves the stored count as it is and the dialog appears again on the next start.
+     */
+    private void recordVerifyConfirmed() {
+        SharedPreferences sharedPreferences = KeyStore.getApplicationContext()
+                .getSharedPreferences("preferences_bgs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("dialog_verify_time_key",
+                1);
+        editor.apply();
+        Log.d(TAG, "dialog confirmed, the verify key is stored");
+    }
+
+    /**
      * Epoch milliseconds set in onMirageDisplayCastSuccess and read, together with castEndTime,
      * when the display exits. Both start at 0 in the constructor.
      */
